A screen that runs several web-service requests at once makes wrong decisions about the session timeout. The outcome of one request leaks into another. A request that succeeds may fail to prolong the session because a different one failed in the meantime, so an active user can lose the session early. A failed request may also prolong it, because another one started before it completed. Each request should be judged only by its own outcome, however the callbacks of different requests interleave. Screens with one request at a time should behave as they do now.

The session timeout is meant to move forward when a web-service request goes well and to stay put when it fails. The decision falls in onComplete, which looks at errorReported and calls SessionManager.extendTimeout only while that flag is false. The flag is set in onError and cleared in onStart2. All three callbacks receive the WebServiceRequest they are about, but the present code only hands it on to super and never uses it for the decision.

That is the cause of the problem. There is one boolean for the whole activity, while the question it answers belongs to a single request. The comment on the field admits the assumption: it relies on each request's callbacks arriving in the order start, error, complete. This holds for each request on its own, but nothing in these methods keeps the callbacks of a second request from falling between those of the first.

Take two requests, A and B, that both start before either finishes. Both starts leave errorReported at false. A then fails, which sets it to true, and A completes without extending the timeout, which is right. Nothing resets the flag at that point, because only onStart2 does. When B completes successfully, onComplete still reads true and skips the extension. The user has just had a good answer from the server, yet the session is not prolonged.

The opposite mistake needs only a different order. A starts and fails, so errorReported is true. Before A completes, B starts, and onStart2 puts the flag back to false. Now A completes, onComplete reads false, and the timeout is extended on behalf of a request that failed. The comment in onError promises that the onComplete that follows skips the extension for the failed request, and in this order the promise is broken.

The remedy is to remember failure per request. I replace the boolean with a set of the requests that have reported an error and have not completed yet. onError adds its request, onStart2 removes only its own, and onComplete removes its own and uses the answer from remove to decide. Since Set.remove returns true exactly when the element was present, asking whether this request failed and forgetting it become one step, and no entry outlives the completion of its request.

With that in place the first order gives the right result. After A fails the set holds A. When A completes, remove returns true and the extension is skipped. When B completes, remove returns false and extendTimeout is reached. In the second order the set holds A when B starts, and B's start tries to remove only B, which is not there. A's completion still finds A, gets true and leaves the timeout alone, while B's later success extends it.

I considered keeping the boolean and clearing it at the end of onComplete as well. That would mend the first order when A completes before B, but it leaves the case where A fails and B completes before A does: B would read true, be refused, and reset the flag, after which A would read false and extend. A counter of failures is no better, since it says how many requests failed but not which one is completing. The callbacks already carry the identity that is needed, so using it is the direct way.

For membership I want object identity and not equals. Two separate requests for the same data might compare as equal, depending on how WebServiceRequest defines it, and they would then share an entry and bring the same confusion back on a smaller scale. A HashSet would also suffer if a hash depended on fields that change during the call. Collections.newSetFromMap over an IdentityHashMap avoids both questions with nothing but the standard library.

Identity does bring one assumption: the same request object has to be passed to onStart2, onError and onComplete. That is probably so, since each callback takes the request as its parameter, but it should be checked where the callbacks are dispatched. If a copy were passed to onComplete, a failure would not be recognised and the timeout would be extended. I state the assumption in the comment on the field so that it is not a silent one.

A null request deserves a thought, because the present code never looks at the argument and so tolerates it as far as these methods are concerned. An IdentityHashMap accepts null as a key, so adding and removing null works without an exception. Requests passed as null would share one entry and behave much like the old shared flag, which is no worse than today. I therefore see no need for a special branch.

onStart2 still has a purpose even though onComplete cleans up. The same request object may be started again after a failure whose completion never came, and its old entry must not count against the new run. Dropping the entry at start covers that. In onComplete the removal comes before super.onComplete, so if the parent's handling starts the same request again, that run begins without a leftover. A request that fails and never completes stays in the set at most as long as the activity itself.

The set is a plain one, without synchronisation. The old boolean was not volatile either, so the present code already takes for granted that the callbacks arrive on one thread, most likely the main one given that they belong to an activity. A stray background call would do more harm to a map than to a boolean, so this is worth confirming together with the identity question, but I do not add locking for a case the class has never allowed for.

The guard around the extension keeps its meaning. getNavigationHost is still called first, a NullPreferencesException is still swallowed with the timeout untouched, and super.onComplete still runs whatever happens. I move the guarded call into a small private method so that onComplete reads as a decision about the request followed by its effect. The signatures of the three callbacks stay as they are, so MailComposeActivity, which overrides onComplete and calls super.onComplete, needs no change. The comments that describe the shared flag have to be rewritten, including the overview at the top.

Tests should pin down the interleavings, with a count of the calls to extendTimeout. Both started, A fails and completes, B completes: one extension, at B. A starts and fails, B starts, A completes: none so far, then one when B completes. A single successful request should extend once and a single failed one not at all, as now. Restarting the same object after a failure and completing it cleanly should extend once. Two distinct requests that are equal to each other should be told apart, which guards the choice of identity.

@@ -1,12 +1,13 @@
 /*
  * Shared base for the app's screens: it supplies the dialogs, error texts and navigation intents
  * that the parent class asks for through its overridden factory methods, and it applies the
- * session rules around each screen. Web-service callbacks share the errorReported flag. onStart2
- * clears it, onError sets it, and onComplete extends the session timeout only while it is still
- * false. onResume restarts the app on an expired session, and it rebuilds the options menu when
- * the session is valid but the toolbar is still tagged as unauthenticated. Dialog answers come
- * back through the DialogActionListener methods, so confirming the logoff question restarts the
- * app.
+ * session rules around each screen. Web-service callbacks keep track of failures per request:
+ * onError records the request, onStart2 forgets an earlier failure of the same request, and
+ * onComplete extends the session timeout only when the completing request itself has not failed,
+ * so requests that overlap do not affect each other. onResume restarts the app on an expired
+ * session, and it rebuilds the options menu when the session is valid but the toolbar is still
+ * tagged as unauthenticated. Dialog answers come back through the DialogActionListener methods,
+ * so confirming the logoff question restarts the app.
  */
 package app.ui;
 
@@ -35,9 +36,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base activity providing the default dialogs, error messages, navigation intents and session checks.
@@ -231,16 +235,22 @@
     }
 
     /**
-     * Set by onError, cleared by onStart2 and read by onComplete, so it relies on each request's
-     * callbacks arriving in that order.
-     */
-    private boolean errorReported = false;
+     * Requests that have reported an error and have not completed yet. onError adds a request,
+     * onStart2 drops it when the same request starts again, and onComplete drops it while deciding
+     * on the timeout. One entry per request keeps overlapping requests apart, since the callbacks
+     * of different requests can interleave in any order.
+     *
+     * Membership goes by object identity, so two requests that compare as equal still count
+     * separately. This relies on all callbacks of one request passing the same instance.
+     */
+    private final Set<WebServiceRequest> failedRequests =
+            Collections.newSetFromMap(new IdentityHashMap<WebServiceRequest, Boolean>());
 
     @Override
     public void onError(WebServiceException exception, WebServiceRequest request) {
-        // The flag is set before anything else so that the onComplete that follows skips extending
-        // the session timeout for this failed request.
-        errorReported = true;
+        // The request is recorded before anything else so that its own onComplete skips extending
+        // the session timeout, whichever other requests start or complete in between.
+        failedRequests.add(request);
         super.onError(exception, request);
 
         Map<String, String> params = new HashMap<>();
@@ -254,26 +264,39 @@
 
     @Override
     public final void onStart2(WebServiceRequest request) {
-        // Clearing at each request start keeps an earlier failure from blocking the timeout
-        // extension of this request.
-        errorReported = false;
+        // A request object that is started again must not be held to its earlier failure. Only its
+        // own entry goes, so the failure of another request that has not completed yet stays
+        // recorded.
+        failedRequests.remove(request);
         super.onStart2(request);
     }
 
+    /**
+     * The timeout is extended only when the completing request itself has not failed; the outcome
+     * of other requests plays no part. super.onComplete runs in every case.
+     */
     @Override
     public void onComplete(WebServiceRequest request) {
-        if (!errorReported) {
-            // getNavigationHost acts only as a guard here. Without preferences it throws, the
-            // exception is swallowed and the timeout is left alone; super.onComplete runs in every
-            // case.
-            try {
-                getNavigationHost();
-                SessionManager.extendTimeout();
-            } catch (NullPreferencesException ignore) {
-
-            }
+        // remove tells whether this request failed and forgets it in the same step. It comes
+        // before super.onComplete, so a new start of the same request from there begins clean.
+        boolean failed = failedRequests.remove(request);
+        if (!failed) {
+            extendTimeoutAfterSuccess();
         }
         super.onComplete(request);
+    }
+
+    /**
+     * getNavigationHost acts only as a guard here. Without preferences it throws, the exception is
+     * swallowed and the timeout is left alone.
+     */
+    private void extendTimeoutAfterSuccess() {
+        try {
+            getNavigationHost();
+            SessionManager.extendTimeout();
+        } catch (NullPreferencesException ignore) {
+
+        }
     }
 
     @Override
